When fetchEntNoldUrl is called again before the earlier call has been answered, each response is handled as if it were the only one. The first response to arrive hides the loading view while the other request is still running. The view then receives both results, so a slow answer for the earlier policy can replace the document of the policy chosen last. Please make overlapping calls behave predictably: only the most recent call should deliver a result or an error message, and loading should stay visible until that call ends. A single call must behave as it does today.

The presenter calls showLoadingView() for each valid request and then subscribes to model.queryEntNoldUrl. Each observer, whether it succeeds or fails, reads the view again, calls hideLoadingView() and passes on its outcome. Nothing connects one request with another, so a callback cannot know whether a later request has already been started. With a single request that is harmless. With two in flight, the first callback hides a loading view that the second request still needs, and both callbacks reach the view.

This can matter in practice because the inform list presenter holds one EOrderPresenterImpl and calls fetchEntNoldUrl with a policyNo and an applySeq, so one instance probably serves many policies. Whether the loading view blocks touches while it is shown still has to be checked. Even if it does on one screen, the presenter should not depend on that for its results to be correct.

Take a call for policy "P1", followed by a call for "P2" before any answer. Today showLoadingView() runs twice. If P2 answers first, the loading view is hidden and onGetEntNoldSuccess receives the P2 bean; then P1 answers, hideLoadingView() runs again and onGetEntNoldSuccess receives the P1 bean, so the older choice comes last. With the new behaviour showLoadingView() runs once, the P2 answer hides it and is delivered, and the late P1 answer does nothing. If P1 answers first instead, it is dropped, loading stays visible, and P2 later hides it and delivers its bean.

I want the presenter to remember the newest unanswered request in pendingRequest, using a fresh object as the identity of each request. Comparing policyNo and applySeq would not be enough, because two calls for the same policy would look identical and the older one could deliver in place of the newer. Cancelling the older subscription is another option, but the result of subscribe is not used here, and I would have to check what the base class offers for that. Ignoring an outdated outcome needs only state that this class owns. Ignoring the newer call instead would be simpler still, but it would open the document the user has just moved away from.

Both callbacks need the same decision, so it belongs in one private function, finishRequest. It returns null when the request is no longer the pending one. Otherwise it clears pendingRequest, hides the loading view and returns the view, or null if the view is gone. The callbacks then continue on that result, which keeps the current order of hiding first and delivering second. The failure path must go through it too: if P1 fails with the message "timeout" after P2 has started, today the user sees that toast and loses the loading view, and afterwards neither happens.

A few details need care. pendingRequest must be set before subscribe, so that an answer arriving synchronously is still recognised. It must be cleared before the outcome is delivered, so that a new fetch started from onGetEntNoldSuccess shows loading again. Loading is shown only when nothing is pending, because otherwise two show calls would be matched by a single hide call. A plain field is sufficient as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. The header comment says that every success and failure hides the loading view, which stops being true for overlapping requests, so it has to be reworded.

Tests should use a fake model whose answers can be released in any order. They should pin down both orders for "P1" and "P2", an outdated failure that shows no toast, and two calls for the same policy that deliver once. In every case there should be exactly one show call and one hide call. A single request should still give show, hide and then the result, and a second request made after the first has finished should show loading again.

@@ -1,9 +1,11 @@
 /*
  * Validates the policy number and apply sequence, then fetches the EntNoldUrl through EOrderModel
  * and hands it to EOrderView. The view is read again inside each callback, since it may be gone by
- * the time the response arrives, and a null view ends the work without any output. Both success
- * and failure hide the loading view shown before the request, so the show and hide calls must stay
- * paired.
+ * the time the response arrives, and a null view ends the work without any output. Requests may
+ * overlap, for example when a second policy is chosen while the first is still loading. Only the
+ * newest request may answer the view; the outcome of an older one, success or failure, is dropped.
+ * The loading view is shown when the first of the overlapping requests starts and hidden when the
+ * newest one ends, so the show and hide calls must stay paired.
  */
 package com.pa.health.insurance.assure.eorder
 
@@ -18,6 +20,20 @@
 class EOrderPresenterImpl(model: EOrderModel, view: EOrderView) :
     BasePresenter<EOrderModel, EOrderView>(model, view), EOrderPresenter {
 
+    // Identity of the newest request still waiting for its outcome, or null when none is running.
+    private var pendingRequest: Any? = null
+
+    // Ends the request and hides the loading view. Returns the view that takes the outcome, or
+    // null when the request is no longer the pending one or the view is gone.
+    private fun finishRequest(request: Any): EOrderView? {
+        if (pendingRequest !== request) {
+            return null
+        }
+        // Cleared before the outcome is delivered, so that the view may start a new request.
+        pendingRequest = null
+        return view?.apply { hideLoadingView() }
+    }
+
     override fun fetchEntNoldUrl(policyNo: String?, applySeq: String?) {
         (view ?: return).apply {
             // The checks short-circuit: if the policy number check returns false, the apply
@@ -31,7 +47,13 @@
                     R.string.insurance_assure_seq_failed
                 )
             ) {
-                showLoadingView()
+                // If an older request is still pending, the loading view is already shown.
+                if (pendingRequest == null) {
+                    showLoadingView()
+                }
+                // Set before subscribing, so that an immediate answer is recognised as well.
+                val request = Any()
+                pendingRequest = request
                 // The !! assertions are reached only after both validation calls have returned
                 // true.
                 subscribe(model.queryEntNoldUrl(policyNo!!, applySeq!!),
@@ -41,8 +63,7 @@
                         }
 
                         fun onUrlLoaded(bean: EntNoldUrl?) {
-                            view?.apply {
-                                hideLoadingView()
+                            finishRequest(request)?.apply {
                                 onGetEntNoldSuccess(bean)
                             }
                         }
@@ -50,8 +71,7 @@
                         // When the throwable has no message, the fallback text is read through the
                         // view cast to Activity.
                         override fun onFailure(throwable: Throwable?) {
-                            view?.apply {
-                                hideLoadingView()
+                            finishRequest(request)?.apply {
                                 // The view is expected to be an Activity when no error message is given
                                 ToastUtil2.getInstance().showToast(
                                     (throwable?.message ?: (this as Activity).getString(R.string.insurance_assure_info_confirm_error))
